The capsule guesses where the safe area starts instead of asking the window. In mini-app mode it sits a fixed 36dp from the top, which assumes a 24dp status bar. On phones with a taller, notched status bar, the capsule ends up partly under it. In full-screen game mode it ignores display cutouts entirely: a top notch can cover it in portrait, and a side cutout can cover the close half in landscape. The capsule should place itself from the real status bar and cutout insets, and fall back to today's spacing only when no insets are known.

Today the capsule sets its initial placement in the constructor. It builds FrameLayout params with gravity TOP | END, an end margin of END_MARGIN_DP (12dp) and a top margin of GAME_TOP_MARGIN_DP (12dp). setMpMode later reads those params back and swaps the top margin between 12dp and MINI_APP_TOP_MARGIN_DP (36dp). That is the whole model: two constants picked by a boolean, with no knowledge of the device. The 36dp value only makes sense as a 24dp status bar plus the same 12dp gap the game mode uses.

That guess breaks in ways the code itself makes easy to see. Take a phone at density 3 whose notched status bar is 48dp tall, which is 144px. In mini-app mode the top margin becomes 36dp, or 108px, so the top 36px of the capsule sit under the status bar. The more half is partly hidden, and so is the close half, which is the only exit. In game mode the capsule sits 36px from the screen edge. If the game draws into the cutout area, a top notch lands right on it. In landscape the capsule hugs the end edge at 36px, exactly where a side cutout sits.

The platform already reports these numbers through window insets, and a view receives them in onApplyWindowInsets. So I want the capsule to listen for insets and remember what it learns. Whenever insets arrive or the mode changes, it should recompute its margins. The status bar height comes from getSystemWindowInsetTop. From API 28 the cutout's safe insets come from getDisplayCutout, behind a Build.VERSION check, because DisplayCutout does not exist earlier. On older platforms the cutout values simply stay zero.

One alternative the code suggests is to keep the constants and look up the status bar height from the framework's dimension resources. That still knows nothing about cutouts, and it reports a nominal height rather than what this window actually has. Another alternative is to set fitsSystemWindows on the capsule. That would turn the insets into padding inside the pill and squash the icons, not move the pill, so it is wrong for a 32dp-tall control. Reading the insets and feeding them into the margins keeps the capsule's own size untouched.

The placement rule becomes one private method that both setMpMode and the insets callback use. Once insets are known, the top margin is always the 12dp gap plus an inset. In mini-app mode that inset is the larger of the status bar inset and the cutout's top inset. In game mode it is only the cutout's top inset, because games run full screen and the status bar is not there. The end margin is the 12dp END_MARGIN_DP plus the cutout inset on the end side. That side is the right inset in left-to-right layouts and the left inset when getLayoutDirection is RTL. The direction is read when the margins are computed, not when the insets arrive, so left and right are stored separately.

Until insets arrive, the capsule must behave exactly as it does today. The status bar inset starts at -1 to mean "not yet known". While it is negative, the top margin uses the old fixed values: 36dp in mini-app mode, 12dp otherwise. The end margin adds zero because the cutout fields start at zero. The constructor now builds the params with gravity and size, sets them, and then runs the same method. So a fresh capsule still gets a 12dp top and 12dp end margin. setMpMode, called before the view is attached, still gives 36dp or 12dp as before.

Worked through with the new rule, the 48dp example gives this in mini-app mode: a status bar inset of 144px plus 36px for the gap, so 180px, which clears the bar. A plain 24dp status bar at the same density gives 72px plus 36px, or 108px. That is the same 36dp the constant gives today, so ordinary devices see no change. In landscape game mode, a right-side cutout with a safe inset of 90px moves the end margin from 36px to 126px. A game without a cutout still sits at 36px from the top and end, as now.

One edge case worries me a little. If the mini app's window does not draw behind the status bar, the insets that reach the capsule may report a top inset of zero. The content then already starts below the bar. In that case the capsule sits 12dp below the content top instead of 36dp, which is the gap the class comment intends, only measured from the right edge. It is also possible that a sibling ahead of the capsule in the same parent consumes the insets. Then the capsule never hears about them and keeps the fallback values. That is no worse than today.

Dispatch timing matters too. The capsule is probably added to its parent after the window's first insets pass. So I override onAttachedToWindow to call requestApplyInsets, which asks for a new dispatch as soon as the capsule is attached. In onApplyWindowInsets I return the insets unchanged rather than calling super. The capsule must not consume them from its siblings, and it must not risk any fits-system-windows padding being applied to itself.

The FrameLayout cast stays, now inside the shared method, and its comment moves with it. The file header says the params set by the constructor are read back by setMpMode. That is now also true of the insets callback, so I update that sentence. The class comment gains a line saying both modes keep clear of the status bar and cutouts from the insets. The comment on MINI_APP_TOP_MARGIN_DP should say it is only a fallback until insets are known.

Callers need nothing new. The view that owns the capsule still builds a Config, constructs the capsule and calls setMpMode with whether the schema type is "miniApp". Those calls keep their signatures and, before attach, their results. The existing page test only checks the capsule's visibility, which this work does not touch. The public names Config, ClickListener, ContactListener and setMpMode stay as they are.

A test should pin down a few things. Before any insets, the margins are 12dp top and end in game mode, and 36dp top after setMpMode(true). After insets with a 144px top inset, mini-app mode gives 144px plus 12dp. Game mode with no cutout gives 12dp even when the status bar inset is large. A right-side safe inset adds to the end margin in LTR, and a left-side safe inset does so in RTL. Switching setMpMode after insets have arrived should move the capsule between the two rules without a new insets pass.

@@ -1,16 +1,19 @@
 /*
  * Builds a horizontal pill of two equal icon halves split by a thin divider, and places itself at
  * the top end of a FrameLayout parent. The constructor sets its own FrameLayout layout params,
- * which setMpMode later reads back and changes, so the capsule must sit in a FrameLayout and keep
- * those params. Each half forwards its click to the matching listener from Config, and a null
- * listener makes that half do nothing.
+ * which setMpMode and incoming window insets later read back and change, so the capsule must sit
+ * in a FrameLayout and keep those params. Each half forwards its click to the matching listener
+ * from Config, and a null listener makes that half do nothing.
  */
 package capsule;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,13 +25,23 @@
 /**
  * The capsule at the top end of a game or mini-app: a "more" half that asks for contact help and
  * a close half that asks to exit. Games run full screen, so the capsule sits near the top edge; a
- * mini app keeps the status bar, so in mini-app mode the capsule moves below it.
+ * mini app keeps the status bar, so in mini-app mode the capsule moves below it. In both modes the
+ * capsule also keeps clear of the status bar and display cutout that the window insets report.
  */
 public class CapsuleButton extends LinearLayout {
     private static final int HEIGHT_DP = 32;
+    // Gap between the capsule and the top of the safe area.
     private static final int GAME_TOP_MARGIN_DP = 12;
+    // Used only until the window reports its insets: a 24dp status bar plus the 12dp gap.
     private static final int MINI_APP_TOP_MARGIN_DP = 36;
     private static final int END_MARGIN_DP = 12;
+
+    private boolean miniApp;
+    // Stays -1 until the window has dispatched insets to the capsule.
+    private int statusBarInset = -1;
+    private int cutoutTopInset;
+    private int cutoutLeftInset;
+    private int cutoutRightInset;
 
     public interface ClickListener {
         void onClick();
@@ -93,9 +106,8 @@
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(config.width, DensityUtils.dpToPx(HEIGHT_DP),
                 Gravity.TOP | Gravity.END);
-        params.setMarginEnd(DensityUtils.dpToPx(END_MARGIN_DP));
-        params.topMargin = DensityUtils.dpToPx(GAME_TOP_MARGIN_DP);
         setLayoutParams(params);
+        updateMargins();
     }
 
     private ImageView half(Context context, int icon) {
@@ -111,9 +123,52 @@
 
     /** Mini apps keep the status bar: the capsule moves below it. */
     public void setMpMode(boolean miniApp) {
+        this.miniApp = miniApp;
+        updateMargins();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ask for a fresh dispatch so a capsule added after the first layout still learns the insets.
+        requestApplyInsets();
+    }
+
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        statusBarInset = insets.getSystemWindowInsetTop();
+        cutoutTopInset = 0;
+        cutoutLeftInset = 0;
+        cutoutRightInset = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                cutoutTopInset = cutout.getSafeInsetTop();
+                cutoutLeftInset = cutout.getSafeInsetLeft();
+                cutoutRightInset = cutout.getSafeInsetRight();
+            }
+        }
+        updateMargins();
+        // Pass the insets on unconsumed so siblings in the same parent still receive them.
+        return insets;
+    }
+
+    private void updateMargins() {
         // The cast relies on the FrameLayout params set in the constructor still being in place.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-        params.topMargin = DensityUtils.dpToPx(miniApp ? MINI_APP_TOP_MARGIN_DP : GAME_TOP_MARGIN_DP);
+        params.topMargin = topMargin();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        params.setMarginEnd(DensityUtils.dpToPx(END_MARGIN_DP) + (rtl ? cutoutLeftInset : cutoutRightInset));
         setLayoutParams(params);
     }
+
+    private int topMargin() {
+        if (statusBarInset < 0) {
+            // No insets yet: keep the fixed spacing.
+            return DensityUtils.dpToPx(miniApp ? MINI_APP_TOP_MARGIN_DP : GAME_TOP_MARGIN_DP);
+        }
+        // Games run full screen, so only a cutout pushes the capsule down there.
+        int inset = miniApp ? Math.max(statusBarInset, cutoutTopInset) : cutoutTopInset;
+        return DensityUtils.dpToPx(GAME_TOP_MARGIN_DP) + inset;
+    }
 }
